The helper can turn a leading capital into lowercase, but nothing does the reverse, so capitalising the first letter of a string needs hand-written char arithmetic elsewhere. Add the matching operation, alongside the lowercase one and in the same style.

Today `lowerFirstLetter` checks `Character.isUpperCase(str.charAt(0))` and returns its literal untouched when the first character is not a capital. Otherwise it shifts that first character by `('a' - 'A')` and joins it with `str.substring(1)`. There is no opposite operation. Because each method here works only on its own literal, a caller that wants a capitalised leading letter gets nothing from this class. The class comment lists the available operations and mentions only lowercasing.

I want a sibling method that mirrors the lowercase one exactly. It uses `Character.isLowerCase` as the guard and subtracts the same `('a' - 'A')` offset. The code already offers two ways to do the shift. One is the `(char)` cast concatenated directly. The other, in `lowerFirstLetter2`, writes into a char array copy first. I follow the shorter first form, because the array copy adds nothing when only index 0 changes. I could call `Character.toUpperCase` instead, but then the new method would not match the arithmetic the class uses. The class comment also says no method calls another, so I keep the body self-contained rather than routing through a shared helper. That statement stays true. The list of operations in that comment does need updating to mention uppercasing.

For the literal "asd首字母大写", the first char is 'a' (97). Subtracting 32 gives 65, which is 'A', so the result is "Asd首字母大写". The `(char)` cast matters: without it, `str.charAt(0) - 32` is an int, and `+` would join the text "65" instead of the letter. If the first character is already a capital or a CJK character, `isLowerCase` is false and the literal comes back unchanged. A test should pin both cases: "asd…" becomes "Asd…", and a string starting with a non-lowercase char passes through as-is.

The fixed 32 offset is correct for ASCII letters. It does not hold for every Unicode lowercase letter, and the lowercase method has the same limitation. The literal here starts with ASCII, so this does not arise. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Stateless string helpers, each working only on locals built from a literal: mapping characters
  * between ASCII and full-width forms, cutting a fixed path after its second slash, testing a probe
- * string against a list of symbols, lowercasing a leading capital and comparing two literals with
- * ==. There are no fields and no method calls another, so nothing depends on call order. The same
- * bodies recur under numbered names, some written with hex constants and some with decimal ones,
+ * string against a list of symbols, lowercasing a leading capital, capitalising a leading
+ * lowercase letter and comparing two literals with ==. There are no fields and no method calls
+ * another, so nothing depends on call order. The same bodies recur under numbered names, some
+ * written with hex constants and some with decimal ones,
  * so a change to one copy does not reach the rest.
  */
 package com.weldera.data.recover.restore.elf.text6;
@@ -122,6 +123,20 @@
             // ('a' - 'A') is 97 - 65 = 32, so 'A' becomes 'a'. The (char) cast keeps it a char, so
             // + joins it as a letter and not as the number 97.
             return (char) (str.charAt(0) + ('a' - 'A')) + str.substring(1);
+        }
+    }
+
+    /**
+     * 将字符串的首字母变为大写
+     */
+    public String upperFirstLetter() {
+        String str = "asd首字母大写";
+        if (!Character.isLowerCase(str.charAt(0))) {
+            return str;
+        } else {
+            // ('a' - 'A') is 32 again, taken away this time, so 'a' becomes 'A'. The (char) cast
+            // keeps the result a char, so + joins it as a letter and not as the number 65.
+            return (char) (str.charAt(0) - ('a' - 'A')) + str.substring(1);
         }
     }
 
